The method that builds the widget's tap action repeats the same intent construction and the same activity lookup in both of its version branches. The only real difference is one extra flag on newer Android. This makes it harder to see what differs by version. It should read as one path, with unchanged behaviour.

Today createPendingIntent splits on android.os.Build.VERSION.SDK_INT < 31. Both branches build the same Intent for ActivitySplash, and both call PendingIntent.getActivity with the same context and request code 0. The only difference is the flags: FLAG_UPDATE_CURRENT alone below API 31, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from 31 on. The two copies invite drift. If someone later changes the target activity or the request code, they have to remember to do it twice. A mismatch would then only appear on one range of devices. The Javadoc above the method also talks about "both branches", which describes how the code is laid out rather than what it does.

I want to build the intent once and start the flags at FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE only when the SDK level is 31 or higher, then make a single getActivity call. I considered keeping the if/else and only hoisting the Intent. That would still leave two getActivity calls that differ only in an argument, so building the flags value is the smaller and clearer shape. The condition flips from < 31 to >= 31, which covers exactly the same split, so no SDK level changes side. The Javadoc needs rewording to describe the shared request code and flags instead of branches.

The results are the same at each level. On API 30 the flags are FLAG_UPDATE_CURRENT, as before. On API 31 they are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same bits as the old FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, because bitwise OR does not depend on order. The request code stays 0 and the intent target stays ActivitySplash. So every widget layout still shares one PendingIntent, and the per-mode setOnClickPendingIntent calls in the constructor need no change.

A test on a Robolectric-style setup could pin this down. At SDK 30 and SDK 31 it would check that the PendingIntent returned for a widget targets ActivitySplash. At 31 it would also check that the PendingIntent is immutable. Build is already imported, so I can use Build.VERSION.SDK_INT directly instead of the fully qualified name.

@@ -115,26 +115,17 @@
     }
 
     /**
-     * Both branches make the same request code 0 and the same intent, so every widget shares one
+     * Every widget uses request code 0 and the same intent, so all of them share one
      * PendingIntent, and FLAG_UPDATE_CURRENT refreshes it. From API 31 Android requires an
-     * explicit mutability flag, hence FLAG_IMMUTABLE.
+     * explicit mutability flag, hence FLAG_IMMUTABLE is added there.
      */
     private PendingIntent createPendingIntent() {
-      Intent activityIntent;
-      PendingIntent mvLayoutPendingIntent;
-      if( android.os.Build.VERSION.SDK_INT < 31){
-        activityIntent = new Intent(context, ActivitySplash.class);
-        mvLayoutPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-      }else{
-
-        activityIntent = new Intent(context, ActivitySplash.class);
-
-        mvLayoutPendingIntent = PendingIntent.getActivity(context,0,activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-      }
-
-      return mvLayoutPendingIntent;
+      Intent activityIntent = new Intent(context, ActivitySplash.class);
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= 31) {
+        flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      return PendingIntent.getActivity(context, 0, activityIntent, flags);
     }
 
     public int getWidgetID() {
